A tile whose image fails to load looks exactly like one that loaded, so the user sees a blank or stale tile with no explanation and no way to recover. A failed tile should carry a visible failure mark. When a load by uri failed, tapping the mark should load that image again, with the tile in its waiting state meanwhile. Failures without a uri to reload show a mark that does not react. Handing a tile a bitmap must also drop any load still running, so a late result cannot overwrite it or mark it failed.

The class already knows when a tile has failed, but it never tells the user. The comment in setState says it plainly: filled and failed give the same visibility. The failed branch hides the placeholder, shows the image view and hides the wheel, just as the filled branch does. After a failed load the image view probably holds nothing, so the tile is an empty rectangle.

There is also no way back from that. The uri reaches setImage as a parameter, goes to Picasso, and is not kept anywhere once the call returns. When onError arrives it only calls hideProgress(false), so by the time the tile is failed, the one thing needed for another attempt is gone. The callback can still see imageUri, though, so it is the natural place to remember it.

I want two kinds of failure to look different. If a uri load failed, the tile can do something about it, so the mark should invite a tap. If setImage received a null bitmap, or a caller put the tile in the failed state itself, the tile has no address to try, and a mark that looks tappable would be a lie. One nullable field, mFailedUri, carries that distinction: it is non-null only after Picasso has reported an error for the current load.

The mark could come from the layout resource, but that spreads a small feature over a layout and new drawables. Building one ImageView in code and adding it to the frame keeps the behaviour where the states are handled. Since it is added after the inflated children, it is drawn over them in the usual order. The platform has a rotate icon and a report-image icon that fit the two cases, and a translucent dark circle with a white tint keeps either legible over whatever lies underneath.

Another option is to use Picasso's own error drawable on the request. That would cover only the uri path, leaving null bitmaps and direct setState calls blank, and it would place the icon inside the image view, where it could not have its own tap area. A separate view driven by setState covers every route into the failed state.

In setState I hide the mark for every state except failed, before the switch runs, and show it in the failed branch. Doing the hiding once means that the default branch gets it too, so an unknown value cannot leave a mark behind. Hiding also forgets the uri, so a tile that has been emptied and is later marked failed by a caller does not offer to reload an image it no longer stands for.

A retry should look like loading, not like a spinner over a blank tile. The failed branch hides the placeholder, so calling setImage alone would leave it hidden. I therefore go through STATE_WAITING first, then call setImage with the uri. Because entering the waiting state clears mFailedUri, the uri has to be copied to a local beforehand. This does mean that getState returns 3 during a retry; the fragment compares it with STATE_EMPTY, and neither 2 nor 3 equals that, so that comparison gives the same answer.

An ordinary setImage call by uri must clear an old mark as well, because the adapter hands uris to its tiles and a tile may well be reused for another ad image. I clear the mark at the start of the uri overload without touching mState, so getState during an ordinary load keeps returning what it returns today. Only the retry path moves the state to waiting.

The bitmap overload needs more care. Today it sets the bitmap and the state but does nothing about a request already running against the same image view. If that request fails later, the tile goes to failed, which is harmless only because failed looks like filled. Once failure is visible, it would put a mark over a perfectly good bitmap, and a late success would replace the bitmap, as it can now. Picasso's cancelRequest on the image view stops both, and the state set right afterwards no longer depends on a callback to settle the tile.

Take a tile in state 0 that is given a uri whose load fails. Under the present lines onError calls hideProgress(false), getState returns 2, and the tile has its placeholder hidden and no sign of trouble. Under the new lines getState is still 2, but mFailedUri holds the uri and the rotate icon is shown and clickable. A tap moves the state to 3, removes the mark, brings the spinners up and issues the same request; success then ends at 1, and another failure ends at 2 with the mark back.

Take setImage with a null bitmap next. Today it gives state 2 and an image view with no picture. With the change it still gives state 2, and the report-image icon appears with clickable set to false. A non-null bitmap still gives state 1 and shows no mark, whatever the tile went through earlier.

Touch handling is the part most likely to surprise a caller. The tile probably sits in a container with its own item clicks or dragging, so I keep the tap area to the 48 dp mark instead of covering the whole tile, and make it clickable only when a retry is possible. I also set it explicitly non-focusable, because a focusable child can stop a list from reporting item clicks. A touch that begins on the retry mark is now taken by it, which is the intended difference. Whether 48 dp sits comfortably in the smallest tile still has to be checked on a device.

One gap remains on purpose: the mark has no spoken description. A proper one needs a translated string resource, and a hard-coded English text in a view class would be worse than adding the string separately.

A test should pin the transitions rather than the pixels. A failed uri load should leave a visible, clickable mark, and a click should put the tile in the waiting state and request the same uri again. A null bitmap should leave a visible mark that is not clickable. Moving to empty, filled, waiting or an unknown value should hide it, and a later direct move to failed should offer no retry. Finally, a bitmap set during a pending load should stay in place with state 1.

@@ -5,12 +5,20 @@
  * either setImage overload moves it to filled or failed: the Bitmap version does so at once, and
  * the String version does so only when Picasso's callback reports a result. The progress indicator
  * has its own state, kept apart from the image state.
+ *
+ * A failed tile carries a round marker in its middle. The marker is built in code and added on top
+ * of the inflated children. After a failed Picasso load it is a retry button for the same uri; for
+ * any other failure there is nothing to load again, so it only shows that the tile has failed.
  */
 package com.oblera.scm.nextgenapp.presentation.adinsert.oldImages;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +44,17 @@
     public static final int STATE_EMPTY = 0, STATE_FILLED = 1, STATE_FAILED = 2, STATE_WAITING = 3;
 
     /**
+     * Size and inner padding of the failure marker in dp. The size is also the tap area of a retry,
+     * so taps on the rest of the tile still reach whoever handles them.
+     */
+    private static final int FAILED_VIEW_SIZE_DP = 48, FAILED_VIEW_PADDING_DP = 10;
+
+    /**
+     * Translucent black behind the marker's icon, which keeps it readable on any image.
+     */
+    private static final int FAILED_VIEW_BACKGROUND = Color.argb(153, 0, 0, 0);
+
+    /**
      * Set only by the Bitmap overload of setImage, so it stays null for images loaded through
      * Picasso.
      */
@@ -47,6 +66,16 @@
     private Animation mHide, mShow;
     private int mState;
     private DoubleArcProgress doubleArcProgress;
+
+    /**
+     * The marker of a failed tile, gone in every other state.
+     */
+    private ImageView mFailedView;
+
+    /**
+     * The uri that Picasso last failed to load, or null when there is nothing to retry.
+     */
+    private String mFailedUri;
 
     public ImportedImageView(Context context) {
         super(context);
@@ -68,6 +97,9 @@
         mProgressView = (ProgressImageView) fl.findViewById(R.id.progress_indicator);
         mProgressBar = (ProgressWheel) fl.findViewById(R.id.pbHeaderProgress);
         doubleArcProgress = (DoubleArcProgress) fl.findViewById(R.id.double_arc_progress);
+        // Added after the inflated children, so it is drawn above them.
+        mFailedView = createFailedView(context);
+        addView(mFailedView);
         mImage = null;
 
         mHide = AnimationUtils.loadAnimation(context, R.anim.fade_out);
@@ -139,9 +171,14 @@
      */
     public void setState(int state) {
         mState = state;
+        // The marker and the uri to retry belong to the failed state alone, so every other value,
+        // known or not, drops them here.
+        if (state != STATE_FAILED) {
+            hideFailedView();
+        }
         // The empty and default branches change only the placeholder and the image, so progress
-        // views keep whatever visibility they had. Filled and failed give the same visibility, so
-        // a failed tile looks like a filled one.
+        // views keep whatever visibility they had. Filled and failed treat the layout's children
+        // alike; the marker is what tells a failed tile from a filled one.
         switch (state) {
             case STATE_EMPTY:
                 mPlaceholderView.setVisibility(View.VISIBLE);
@@ -154,6 +191,7 @@
                 doubleArcProgress.setVisibility(View.GONE);
                 break;
             case STATE_FAILED:
+                showFailedView();
                 mPlaceholderView.setVisibility(View.INVISIBLE);
                 mImageView.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.INVISIBLE);
@@ -179,14 +217,20 @@
     }
 
     /**
-     * Sets the image for the view, directly bypassing Picasso
+     * Sets the image for the view, directly bypassing Picasso. A Picasso load that is still running
+     * for this tile is dropped.
      *
      * @param img The bitmap image
      */
     public void setImage(Bitmap img) {
+        // Without this a late result could replace the bitmap or put the failure marker over it.
+        Picasso.get().cancelRequest(mImageView);
+        // An earlier failed uri has nothing to do with this bitmap, so it must not be retried.
+        hideFailedView();
         mImage = img;
         mImageView.setImageBitmap(img);
-        // A null bitmap marks the tile failed, not empty.
+        // A null bitmap marks the tile failed, not empty. There is no uri to load again, so the
+        // marker offers no retry.
         if (img == null) {
             setState(STATE_FAILED);
         } else {
@@ -195,11 +239,14 @@
     }
 
     /**
-     * Sets the image for the view, using Picasso to load it
+     * Sets the image for the view, using Picasso to load it. If the load fails, the tile offers to
+     * load the same uri again.
      *
      * @param imageUri a local or remote uri
      */
-    public void setImage(String imageUri) {
+    public void setImage(final String imageUri) {
+        // A marker left by an earlier failure goes now, while the state waits for the result.
+        hideFailedView();
         // Both progress views are shown before the request starts and stay visible until the
         // callback hides them.
         mProgressBar.setVisibility(View.VISIBLE);
@@ -218,6 +265,9 @@
 
             @Override
             public void onError(Exception e) {
+                // Remembered before the state changes, because the failed state reads it to decide
+                // whether the marker can be tapped.
+                mFailedUri = imageUri;
                 hideProgress(false);
             }
         });
@@ -241,6 +291,76 @@
     }
 
     /**
+     * Builds the marker for failed tiles: a white icon on a dark circle in the middle of the frame.
+     * It begins hidden; showFailedView picks the icon.
+     */
+    private ImageView createFailedView(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(FAILED_VIEW_BACKGROUND);
+
+        int size = dpToPx(FAILED_VIEW_SIZE_DP);
+        int padding = dpToPx(FAILED_VIEW_PADDING_DP);
+
+        ImageView failedView = new ImageView(context);
+        failedView.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        failedView.setBackground(background);
+        failedView.setColorFilter(Color.WHITE);
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // A focusable child can keep a list from reporting clicks on the item around it.
+        failedView.setFocusable(false);
+        return failedView;
+    }
+
+    /**
+     * Shows the marker, as a retry button if a uri failed to load and as a plain sign otherwise.
+     */
+    private void showFailedView() {
+        boolean canRetry = mFailedUri != null;
+        mFailedView.setImageResource(canRetry
+                ? android.R.drawable.ic_menu_rotate
+                : android.R.drawable.ic_menu_report_image);
+        // When it is not clickable, touches pass through to the tile.
+        mFailedView.setClickable(canRetry);
+        mFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the marker and forgets the uri it would have retried.
+     */
+    private void hideFailedView() {
+        mFailedUri = null;
+        mFailedView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed uri again, with the tile in the waiting state until the result arrives.
+     */
+    private void retryLoad() {
+        // Copied first, because leaving the failed state clears the field.
+        String uri = mFailedUri;
+        if (uri == null) {
+            return;
+        }
+        // The waiting state brings back the placeholder, which the failed state hides.
+        setState(STATE_WAITING);
+        setImage(uri);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Returns the inner rounded image view, not this frame.
      */
     public RoundedImageView getView() {
